Pasted beneficiary details often carry stray spaces, and the form uses them as typed: spaces count towards account length and go out with the submission. Ignore whitespace around the name and anywhere in the account number and IFSC, for both checking and submitting, on both validation paths.

Both validating kinds cast the three arguments to String and use them exactly as they arrive. Spaces do not bother the blank checks, but they matter afterwards. In kind 1 the rule account.length < 4 counts every character, spaces included, and CallbackInvokeLambda then receives the same raw strings. Kind 0 is looser still, since it checks only for blank fields, so padded values probably go straight on to its submission.

Two inputs show it for kind 1. An account of "1 2 " has length 4 today, so it gets past the length rule although it holds two digits; once cleaned it is "12" and the too-short message appears. An account of "1234 5678 " passes today and is submitted with its spaces; it will be submitted as "12345678". For the IFSC, Regex.matches needs the whole string to fit, so "ABCD0123456 " is probably refused today as badly formatted because of one invisible trailing space. I still have to check IFSC_PATTERN to be sure it allows no whitespace. After cleaning, the pattern is given "ABCD0123456".

I clean the values where they are first read, so the checks and the submission share one version. Relaxing the pattern or counting only non-space characters in the length rule would let the check pass while the padded string still went out. The name gets only trim(), because a space between first and last name belongs there. The account and IFSC lose whitespace everywhere, as they are commonly copied in groups. I leave letter case alone: that is a separate decision and depends on the pattern.

A value made only of spaces becomes empty, and isBlank holds for both, so the required messages still appear in the same order. The comment about trailing characters in an IFSC has to make an exception for whitespace. Tests should pin down the "1 2 " refusal, a grouped account arriving without spaces, a padded IFSC being judged without its padding, and a name such as " Asha Rao " keeping its inner space, with the cleaning covered for kind 0 as well.

@@ -31,9 +31,11 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
-                val name = first as String
-                val account = second as String
-                val ifsc = third as String
+                // Whitespace that comes along with a pasted value is dropped before the checks: around
+                // the name, and anywhere in the account and IFSC, which are often copied in groups.
+                val name = (first as String).trim()
+                val account = (second as String).filterNot { it.isWhitespace() }
+                val ifsc = (third as String).filterNot { it.isWhitespace() }
                 val redeemActivity = target as RedeemActivity
                 // Kind 0 checks only for blank fields. If the name is "  " and the account is also
                 // empty, only the name-required toast is shown.
@@ -49,9 +51,11 @@
                 return false
             }
             1 -> {
-                val name = first as String
-                val account = second as String
-                val ifsc = third as String
+                // Cleaned as in kind 0, so the length and format checks below see exactly the
+                // characters that are submitted.
+                val name = (first as String).trim()
+                val account = (second as String).filterNot { it.isWhitespace() }
+                val ifsc = (third as String).filterNot { it.isWhitespace() }
                 val beneficiaryHandler = target as BeneficiaryHandler
                 when {
                     name.isBlank() -> beneficiaryHandler.showErrorDialog(beneficiaryHandler.activity.getString(R.string.beneficiary_name_required))
@@ -61,7 +65,7 @@
                     account.length < 4 -> beneficiaryHandler.showErrorDialog(beneficiaryHandler.activity.getString(R.string.invalid_bank_account_too_short))
                     ifsc.isBlank() -> beneficiaryHandler.showErrorDialog(beneficiaryHandler.activity.getString(R.string.ifsc_required))
                     // Regex.matches must match the whole string, so an IFSC with extra trailing
-                    // characters is rejected.
+                    // characters other than whitespace is rejected.
                     !BeneficiaryHandler.IFSC_PATTERN.matches(ifsc) -> beneficiaryHandler.showErrorDialog(beneficiaryHandler.activity.getString(R.string.invalid_ifsc_format))
                     else -> beneficiaryHandler.activity.lifecycleScope.launch { CallbackInvokeLambda(extra as Ref.ObjectRef<AddBeneficiaryDialog>, beneficiaryHandler, name, account, ifsc).invoke() }
                 }
